When PluginLoader fails to build a loader, or hands back none, the native pot wrapper gives up at once and the listener hears onNoAd. A failure to get a loader is often short-lived, yet the only way to try again is to call loadAd by hand, which the class discourages because loading already starts in the constructor. Callers should be able to say, when they build the wrapper, how many more times a loader may be requested before onNoAd is delivered. Leaving the count out must keep today's single attempt.

Today the constructor checks the slot and listener, copies the slot id and size, and calls loadAd. loadAd asks PluginLoader for a loader once. The callback can go wrong in two ways. onLoaded may receive a null loader; that is logged and passed to onError with isNoADFill set to true, so the listener gets onNoAd and a report is sent. onFailed logs the message and gives it to the listener through onNoAd, without a report. In both cases the wrapper is finished: nothing asks PluginLoader again, and the failure reaches the caller at once.

The only way for a caller to recover is to call loadAd again. The constructor's comment says callers do not call it themselves, and a caller does not know whether the first attempt failed or is still pending unless it waits for onNoAd. So the cause is simple: PluginLoader is asked exactly once per loadAd call, and the wrapper cannot be told otherwise. The retry decision belongs here because this class is the one that talks to PluginLoader and owns both failure paths.

The option has to be given when the wrapper is built, because loading starts inside the constructor. A setter called afterwards could come too late if PluginLoader answers synchronously. I add a three-argument constructor that takes the number of extra attempts, and the two-argument constructor delegates to it with 0. Existing callers build the wrapper exactly as before and get exactly one attempt. Negative counts are clamped to zero with Math.max, so a careless value cannot turn into something odd. The count is stored in a public field next to the slot id and size, in line with the other public fields.

Storing the count only inside the validation branch keeps the comment "no field is set and no load starts" true for an invalid slot or listener. That matters little, because no load starts in that case anyway, but the comment should stay accurate.

For the attempt counter I choose an argument rather than a field. Public loadAd stays as it is from the outside and simply calls a private loadAd taking the attempt number, starting at 0. The anonymous callback captures that number as a final parameter. A field would be shared between a manual loadAd and one already in flight, and the two could consume each other's retries. With an argument, every manual loadAd call gets a full set of retries of its own, and overlapping requests cannot disturb each other's counts.

Both failure paths then go through one private helper. It receives the attempt that just failed and the message, and it returns whether it started another attempt. The rule is that attempt must be below loaderRetries and adListener must still be set. When both hold, it logs a warning with the attempt number, the limit and the reason, calls loadAd with attempt plus one, and returns true. The caller then returns from the callback without calling onError or onNoAd. When the helper returns false, each path continues exactly as it does today.

The adListener check does two things. destroy clears adListener, so a wrapper that has been destroyed stops retrying instead of asking PluginLoader for loaders nobody will use. The constructor also leaves adListener null when validation fails, so a manual loadAd on such an object gets no retries either. That object has no listener to tell in any case. I prefer this over a separate destroyed flag, because adListener already marks whether anyone is waiting, and destroy already clears it.

For the null-loader path I put the retry check after the error log but before onError. Each intermediate failure therefore still appears in the log, but only the final one sends a report and the onNoAd. If every attempt produced a report, one slot could appear several times in reporting for a single logical request. Leaving the report to the last attempt keeps one report per request, as today. onFailed never reported, and that stays so. The helper's own warning uses a plain message, because the existing encoded strings are left as they are.

Here is an example with the default. If onFailed fires with "x", the helper sees attempt 0 and loaderRetries 0. 0 >= 0 is true, so it returns false, and the listener gets onNoAd with the same message as today after one PluginLoader.load call. A null loader behaves the same way: log, onError with WM_200022, onNoAd and a report. The old code gives exactly this, so nothing changes for existing callers.

Now a count of 2, with PluginLoader failing every time. Attempt 0 fails; 0 < 2, so a warning "1/2" is logged and attempt 1 starts. That fails; 1 < 2, so the warning is "2/2" and attempt 2 starts. That fails too; 2 < 2 is false, so the listener gets onNoAd once with the third failure's message. PluginLoader.load is called three times in total, and the listener hears from the wrapper only once. If the second attempt returns a real loader, fetchNativePotAd runs with this wrapper and the listener never hears of the earlier failure.

There are a few edge cases. If PluginLoader calls its callback synchronously, the retries nest as calls, but the depth is bounded by the count, so a small count cannot overflow the stack. Retries are immediate, with no delay. A pause would mean bringing in a Handler and a way to cancel pending posts in destroy, which is more than this option needs. If destroy runs between two attempts on another thread, the next failure sees the null listener and stops, just as onFailed already skips onNoAd for a destroyed wrapper.

Several comments have to follow. The class header says the listener hears onNoAd when PluginLoader fails or gives no loader. It now says this happens on the last allowed attempt, with one attempt by default. The comments in both failure branches say they are retried while retries remain. The constructor comment notes that a manual loadAd gets the same number of retries.

Tests should use the default constructor and a failing PluginLoader to confirm one load call and one onNoAd. With a count of 2 and constant failure, they should see three load calls, one onNoAd and, on the null-loader path, one report. If the second call succeeds, fetchNativePotAd should be called and onNoAd never. A negative count should behave like zero. After destroy, a failing attempt should not lead to another load call.

@@ -4,8 +4,9 @@
  * which is handed this object so it can read those values through the getters. An implementation
  * given through setImplement then receives the forwarded isReady, eCPM, bid notification and
  * destroy calls; until then these return null, false or 0, or do nothing. The listener hears
- * onNoAd when PluginLoader fails or gives no loader; the other errors are logged and reported
- * through ReportUtils.
+ * onNoAd when PluginLoader fails or gives no loader on the last allowed attempt; by default there
+ * is one attempt, and a constructor argument allows that many more. The other errors are logged
+ * and reported through ReportUtils.
  */
 package com.talnobex.appsdkdex.ads;
 
@@ -38,12 +39,26 @@
     public int adHeight;
 
     /**
+     * How many extra times PluginLoader is asked for a loader when it fails or hands back none
+     * before the listener hears onNoAd. Zero, the default, keeps a single attempt.
+     */
+    public int loaderRetries;
+
+    /**
      * Supplied through setImplement; it is null before that and after destroy, which is why each
      * forwarding method tests it first.
      */
     public INativePotInterface nativePotInterface;
 
     public WMAdNativePot(WMAdSlot adSlot, XAdNativePotListener listener) {
+        this(adSlot, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets PluginLoader be asked up to loaderRetries
+     * more times before the listener hears onNoAd. Negative values count as zero.
+     */
+    public WMAdNativePot(WMAdSlot adSlot, XAdNativePotListener listener, int loaderRetries) {
         // If validation fails, no field is set and no load starts, leaving the object with a null
         // slot id and zero size.
         boolean validResult = parametersIsValid(adSlot, listener);
@@ -52,8 +67,9 @@
             adListener = listener;
             adWidth = adSlot.getAdWidth();
             adHeight = adSlot.getAdHeight();
+            this.loaderRetries = Math.max(0, loaderRetries);
             // Loading starts from the constructor, so callers do not call loadAd themselves;
-            // calling it again asks PluginLoader for a second loader.
+            // calling it again asks PluginLoader for a second loader, with the same retries.
             loadAd();
         }
     }
@@ -69,31 +85,58 @@
         ReportUtils.exReport(getContext(), adSlotId, errorCode, errorMsg, errorInfo);
     }
 
+    /**
+     * Starts the next attempt when retries remain and the wrapper still has a listener, and tells
+     * the caller whether it did so. A destroyed wrapper has no listener left, so its failures are
+     * never retried.
+     */
+    private boolean retryLoad(int attempt, String reason) {
+        if (attempt >= loaderRetries || adListener == null) {
+            return false;
+        }
+        DebugLog.common_w("native pot loader retry " + (attempt + 1) + "/" + loaderRetries + ", " + reason);
+        loadAd(attempt + 1);
+        return true;
+    }
+
     // 模块中开始加载广告，sdk统一处理
     public void loadAd() {
+        loadAd(0);
+    }
+
+    /**
+     * One request to PluginLoader; attempt counts the retries already spent on this load.
+     */
+    private void loadAd(final int attempt) {
         // The loader is given this wrapper rather than the listener, so it can pull the slot id,
         // size and listener from the getters below.
         PluginLoader.load(getContext(), adSlotId, new PluginLoader.LoadCallback() {
             @Override
             public void onLoaded(IAdLoader adLoader) {
-                // A null loader counts as no fill, so the listener gets onNoAd as well as the
-                // report.
+                // A null loader is retried while retries remain; after that it counts as no fill,
+                // so the listener gets onNoAd as well as the report.
                 if (adLoader != null) {
                     // 开始请求模块加载信息流广告
                     adLoader.fetchNativePotAd(WMAdNativePot.this);
                 } else {
                     String msg = "XNObujwfBe!poMpbefe!gbjm-BeMpbefs!jt!ovmm";
                     DebugLog.common_e(msg = dexg.dexa(msg));
+                    if (retryLoad(attempt, msg)) {
+                        return;
+                    }
                     onError(ErrorInfo.Code.WM_200022, dexg.dexa("\ufffd\ufffd\u648b\u9c38\u7c83\u6972\u9d66"), msg, true);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                // A loader build failure is logged and passed to the listener, but unlike the
-                // null-loader case no report is sent.
+                // A loader build failure is logged and retried while retries remain; the last one
+                // is passed to the listener, but unlike the null-loader case no report is sent.
                 String msg = dexg.dexa("XNObujwfBe!cvjme!beMpbefs!gbjm!") + errorMsg;
                 DebugLog.common_e(msg);
+                if (retryLoad(attempt, msg)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onNoAd(msg);
                 }
